A route path that has been marked as opening is refused until its page reports back on stop. If the page never gets that far, for instance because it finishes itself while being created, the path stays refused for the rest of the process and the user can no longer open that page.

The guard should only stop repeated opening in quick succession. A mark should lose its effect after five seconds, even when nothing clears it. Clearing on stop must keep working at once. It is accepted that a page on screen longer than that may be opened again.

The guard in checkActivityIsStarted rests on a plain set. The first call for a path adds it and returns true, and every later call returns false because Set.add reports that the path is already there. The only way out of that state is activityIsStarted, which removes the path. The class comment says this happens in the page's onStop.

That makes the guard depend on a callback that is not certain to come. On Android, an activity that calls finish inside onCreate normally goes straight to onDestroy, without onStart or onStop. A jump that is allowed and then lost before any activity exists has no onStop either. In both cases the path stays in startedPaths, and since the singleton lives as long as the process, the page cannot be opened again until the app is restarted.

The callers do cover part of this. The base activity clears its own path, and the route interceptor both checks a path and clears one, probably when it gives up on a jump. I would still have to check exactly which failures that second call handles. Either way, this class should not turn a missed call into a permanent refusal, because the purpose it states is to absorb repeated taps, and those arrive within moments of each other.

Take a made-up path "/demo/page", first checked when the device clock reads 100000 ms. The present lines add it and return true. A second tap at 100200 finds it and returns false, which is right. Suppose the page then finishes itself during creation and nothing clears the path. A tap at 160000 still gets false, and so does every tap after it.

With a start time stored for each path, the first two answers stay as they are: true at 100000, and false at 100200, because only 200 ms have passed. At 160000 the record is 60000 ms old, which is over the limit of 5000, so it is dropped, a fresh one is stored and the call returns true. If the page behaves normally and stops at 103000, activityIsStarted removes the record there and then, and a tap at 103100 is allowed just as it is today.

So I replace the set with a map from path to the moment the jump was allowed, and let a record expire. The other fix the code suggests is to clear the path from more places, such as onDestroy. That would help the page that finishes early but not the jump that never produces an activity, and it would again trust every caller to be complete. Tying records to live activities would be more exact, but the guard only ever receives a path, so the callers would need a new contract.

The length of the limit is a judgement. It has to outlast the gap between a tap and the new page covering the old one, also on a slow device, or the double tap slips through. It should also be short enough that a user who hits a lost jump can simply try again. Five seconds meets both: an input event left unhandled for about that long is already the point at which Android treats an app as not responding, so a normal opening is well inside it.

The expiry has one visible consequence that I accept knowingly. Today a page that stays on screen keeps its path refused until it stops, however long that takes. Afterwards the same path is allowed again once the record is five seconds old, so a page left open for a while can lead to another page of its own route. That fits a guard against repeated taps, but it is a real difference, and the class comment has to say so. When the older page then stops, it clears the record of the newer one, which by that time already covers it, so little is lost.

A refused call must not refresh the stored time. If it did, an impatient user tapping every second on a button whose page never appeared would keep the path locked for as long as the tapping went on. The record therefore keeps the time of the allowed jump, and only an allowed jump writes a new one.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set back by the user or by network sync, and a record could then look young for hours, which would bring back the very fault I am removing. The elapsed clock only moves forward and keeps counting while the device sleeps, so an age computed from it is never negative.

Expired records are swept on each check, for all paths and not only the requested one. The map holds at most one entry per route, so the walk is short, and it leaves no old entries behind for pages nobody asks for again. Removal goes through the iterator because deleting from the map during a plain loop would throw. The sweep runs inside checkActivityIsStarted, which is synchronized, so it needs no lock of its own. The null path keeps its early return and is neither timed nor recorded.

A test should control the clock and pin down five things: a second check shortly after the first is refused; one at 4999 ms is still refused while one at exactly 5000 ms is allowed; a refusal in between does not move that boundary; activityIsStarted allows the path at once; and an expired path does not free a younger one. Since the class is a singleton, each test should use its own path or clear it afterwards. The comment at the top of the source, which speaks of a set of paths, also has to describe timed records.

@@ -1,33 +1,46 @@
 /*
  * Keeps two independent pieces of process-wide state behind one singleton: named groups of weakly
- * held activities, and a set of route paths that are currently being opened. Every map and set
- * access is synchronized on the instance. finishActivities takes its group out under the lock and
+ * held activities, and the route paths that are currently being opened, each with the time its jump
+ * was allowed. A path record ends when it is cleared or when it gets too old, whichever comes first,
+ * so a page that never reports back cannot keep its path refused. Every map access is synchronized
+ * on the instance. finishActivities takes its group out under the lock and
  * calls finish outside it, so activity callbacks that reach back into this class do not run while
  * the lock is held.
  */
 package com.renrevik.base.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 页面管理。
  * 1. 按分组（tag）保存打开的页面，可以整组关闭（putActivity / finishActivities）；只弱引用持有。
- * 2. 按 ARouter 路径记录正在打开的页面，防止同一页面被重复打开（连续点击）：
- * checkActivityIsStarted(path) 在该路径未被记录时记录并返回 true（可以跳转），已记录时返回 false；
+ * 2. 按 ARouter 路径记录正在打开的页面及开始时间，防止同一页面被重复打开（连续点击）：
+ * checkActivityIsStarted(path) 在该路径没有有效记录时记录并返回 true（可以跳转），有有效记录时返回 false；
  * activityIsStarted(path) 清除该路径的记录（页面 onStop 时调用，之后可以再次打开）。
+ * 记录超过 OPENING_TIMEOUT_MS 后自动失效：页面没有走到 onStop（例如在 onCreate 中直接 finish）时，
+ * 该路径不会一直无法打开。因此页面停留超过该时长后，同一路径也允许再次打开。
  */
 public class ActivityManager {
 
+    /**
+     * 打开记录的有效时长（毫秒），超过后不再阻止跳转
+     */
+    // Long enough to cover a slow page start, short enough that a user whose jump got lost can
+    // simply tap again.
+    private static final long OPENING_TIMEOUT_MS = 5000L;
+
     private final Map<String, List<WeakReference<Activity>>> activities = new HashMap<>();
-    private final Set<String> startedPaths = new HashSet<>();
+    // Maps a route path to the SystemClock.elapsedRealtime() value at which its jump was allowed.
+    // That clock never goes back, so changing the system time cannot prolong a record.
+    private final Map<String, Long> startedPaths = new HashMap<>();
 
     private static class ActivityManagerHolder {
         private static final ActivityManager INSTANCE = new ActivityManager();
@@ -85,16 +98,23 @@
     }
 
     /**
-     * 该路径的页面是否可以打开：未记录时记录下来并返回 true，已在打开中返回 false
+     * 该路径的页面是否可以打开：没有有效记录时记录下来并返回 true，已在打开中返回 false。
+     * 记录超过 OPENING_TIMEOUT_MS 后视为无效
      */
     public synchronized boolean checkActivityIsStarted(String path) {
         if (path == null) {
             // A null path is never recorded, so it always allows the jump.
             return true;
         }
-        // Set.add returns false when the path is already present. That turns a second quick tap
-        // into a refusal until activityIsStarted removes the path.
-        return startedPaths.add(path);
+        long now = SystemClock.elapsedRealtime();
+        removeExpiredPaths(now);
+        if (startedPaths.containsKey(path)) {
+            // A second quick tap is refused until activityIsStarted removes the path or the record
+            // expires. The stored time is left alone, so repeated taps do not prolong the refusal.
+            return false;
+        }
+        startedPaths.put(path, now);
+        return true;
     }
 
     /**
@@ -106,4 +126,19 @@
         }
         startedPaths.remove(path);
     }
+
+    /**
+     * 移除所有已失效的打开记录，调用方需持有锁
+     */
+    private void removeExpiredPaths(long now) {
+        // Removing through the iterator is safe while walking the map, and it drops the entry that
+        // belongs to the value.
+        Iterator<Long> iterator = startedPaths.values().iterator();
+        while (iterator.hasNext()) {
+            long startedAt = iterator.next();
+            if (now - startedAt >= OPENING_TIMEOUT_MS) {
+                iterator.remove();
+            }
+        }
+    }
 }
